The ticket page tests promise more than they check. The malformed ticket number test looks only at the dialog, so it passes even if the search leaves the page. The name refusal test accepts any inquiry page, including a freshly built one. Selecting a ticket is meant to enable the header's right button, yet nothing confirms that, and the ticket detail test never checks which ticket number came back. Make these tests fail when that behaviour breaks, and cover more malformed input: a Latin name with no separator, a code typed while searching by name, and a ticket number one digit short.

The weak spot is in what these tests accept as proof. The malformed ticket number test types 78123, taps search and compares the dialog text with main_ticket_inquiry_ticket_number_error_hint. That is its only check, although its comment says the number is refused before any lookup. If the button handler showed the hint and then carried on to another page anyway, the test would still pass.

The name refusal test does a little better, because after the dialog comparison it asserts that page() is an instance of TicketInquiryFragment. That check is about the kind of page, not the page itself. If the handler swapped the inquiry page for a new TicketInquiryFragment, losing whatever the user was doing, the instance check would be satisfied just the same.

Two more gaps sit in the successful searches. In the passenger test, the comment says the header's right button stays disabled until a ticket is selected, and the disabled half is asserted before the row click. The enabled half never is: the test goes straight on to tap the button. If tap dispatches the click programmatically, which it probably does, a disabled button could still run its listener, and a user would be stuck on a button the test calls fine.

The detail test enters 781-2300000001 and then looks for the PNR line and the flight line. The number that was asked for is never looked for in the answer. Two tickets can share a PNR and a flight, so those lines alone do not show that the right ticket was loaded. The detail text prints the number after a TKTN label, so I can ask for TKTN: 781-2300000001 alongside the other two lines and leave those as they are.

For the refusals I want one place that states what being refused means. A private assertRefused remembers page(), types the text into the shared edit text, taps the search button, compares the dialog message with the hint, and then asserts that page() still returns the same object. Both pages use the same edit text and button ids, so one helper serves both, with the hint passed in because it differs between them. The caller still does its own switchTo, which keeps it obvious which page a case is about.

I could write the expected fragment class into the ticket number test, mirroring the name test. That would repeat the weaker check, and it would tie the test to one more class name for less certainty. Identity needs no knowledge of the class. In the name test I keep the instance check after the helper, because it still says something identity does not: that the page being searched from is the inquiry page in the first place.

Take ZHANG SAN. Under the present lines, the name hint plus any TicketInquiryFragment is a pass, so a handler that rebuilds the page goes unnoticed. Under the new lines the same input still needs the name hint and the fragment type, but the page after the tap must also be the object read before typing, and a rebuilt page fails. With 78123 the difference is larger: today the ticket number hint alone is a pass, whereas afterwards a search that shows the hint and also moves to another page fails on the identity check.

The malformed inputs are thin too, with one per page. A space in place of the slash is covered, but a validator that merely rejected spaces would satisfy that. ZHANGSAN has only letters, so it can be refused only for lacking the slash. The digits 110101199202023456, typed without switching the search to codes, are neither Chinese nor Latin with a slash, so they should bring up the name hint. That pins down that the page begins in name mode and that the mode decides how the text is judged.

On the ticket number side, 78123 is so short that almost any length check catches it. The case that matters is a near miss, so I use 781-230000001, which has the dash in the right place and nine digits after it where 781-2300000001 has ten. A validator that looked only at the prefix and the dash would let it through. I leave out a number that is too long, because the edit text may cap its length, and then the test would be about the field and not the check.

Each new input gets its own test instead of a loop inside one. dialogMessage probably reports the most recent dialog, so in a loop the second input could be judged by the hint left over from the first and pass without being refused at all. Separate tests start clean. The helper also puts the typed text into its assertion messages, so a failure says which input was let through.

There are limits I accept. The identity check sees the page as it is once the dialog message has been read, so a lookup that finished later, or one that filled a view inside the same page, would escape it. The passenger test also still cannot tell which of the passenger's tickets was opened, since it looks only for the passenger line. Closing that gap needs the content of the list rows, which I would have to check first. No existing assertion goes away or gets looser: the two dialog comparisons move into the helper with the same hints.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -38,6 +39,19 @@
         return detail.getText().toString();
     }
 
+    /**
+     * Searches the current page for the typed text and checks that it is refused: the dialog shows
+     * the hint, and the page is still the very one that was searched from, not a new one of the
+     * same kind.
+     */
+    private void assertRefused(String typed, int hint) throws Exception {
+        Object searched = page();
+        type(R.id.main_ticket_inquiry_ticket_detail_edittext, typed);
+        tap(find(R.id.main_ticket_inquiry_ticket_detail_button_imageview));
+        assertEquals("hint for " + typed, main.getString(hint), dialogMessage());
+        assertSame("page after " + typed, searched, page());
+    }
+
     @Test
     public void queriesAPassengersTicketsAndOpensOne() throws Exception {
         switchTo(R.string.main_left_menu_ticket_inquiry_tag);
@@ -52,6 +66,8 @@
         // row selects it.
         assertFalse(find(R.id.custom_common_head_view_right_button).isEnabled());
         list.performItemClick(row(list, 0), 0, 0);
+        // Checked before the tap, which may go through even on a disabled button.
+        assertTrue(find(R.id.custom_common_head_view_right_button).isEnabled());
         tap(find(R.id.custom_common_head_view_right_button));
         assertTrue(detailText().contains("PASSENGER: ZHANG/SAN"));
     }
@@ -72,20 +88,34 @@
         switchTo(R.string.main_left_menu_ticket_inquiry_tag);
         // A Latin name with a space instead of the slash is refused, and the inquiry page stays
         // current.
-        type(R.id.main_ticket_inquiry_ticket_detail_edittext, "ZHANG SAN");
-        tap(find(R.id.main_ticket_inquiry_ticket_detail_button_imageview));
-        assertEquals(main.getString(R.string.main_ticket_inquiry_name_error_hint), dialogMessage());
+        assertRefused("ZHANG SAN", R.string.main_ticket_inquiry_name_error_hint);
         assertTrue(page() instanceof TicketInquiryFragment);
+    }
+
+    @Test
+    public void refusesALatinNameWithNoSeparator() throws Exception {
+        switchTo(R.string.main_left_menu_ticket_inquiry_tag);
+        // Every character is a letter, so only the missing slash is wrong.
+        assertRefused("ZHANGSAN", R.string.main_ticket_inquiry_name_error_hint);
+    }
+
+    @Test
+    public void refusesACodeWhileTheSearchIsByName() throws Exception {
+        switchTo(R.string.main_left_menu_ticket_inquiry_tag);
+        // The page starts out searching by name, so a code typed without switching is judged as a
+        // name, even though a search by code finds its ticket.
+        assertRefused("110101199202023456", R.string.main_ticket_inquiry_name_error_hint);
     }
 
     @Test
     public void showsATicketsDetailText() throws Exception {
         switchTo(R.string.main_left_menu_ticket_detail_tag);
-        // The ticket number is entered in its dashed form, and its detail names the PNR and
-        // flight.
+        // The ticket number is entered in its dashed form, and its detail repeats that number and
+        // names the PNR and flight.
         type(R.id.main_ticket_inquiry_ticket_detail_edittext, "781-2300000001");
         tap(find(R.id.main_ticket_inquiry_ticket_detail_button_imageview));
         String text = detailText();
+        assertTrue(text.contains("TKTN: 781-2300000001"));
         assertTrue(text.contains("RL: HX1A2B"));
         assertTrue(text.contains("SK1001 " + TOMORROW + " OPEN"));
     }
@@ -93,9 +123,14 @@
     @Test
     public void refusesAMalformedTicketNumber() throws Exception {
         switchTo(R.string.main_left_menu_ticket_detail_tag);
-        // A five-digit number is refused before any lookup.
-        type(R.id.main_ticket_inquiry_ticket_detail_edittext, "78123");
-        tap(find(R.id.main_ticket_inquiry_ticket_detail_button_imageview));
-        assertEquals(main.getString(R.string.main_ticket_inquiry_ticket_number_error_hint), dialogMessage());
+        // A five-digit number is refused and the search goes nowhere.
+        assertRefused("78123", R.string.main_ticket_inquiry_ticket_number_error_hint);
+    }
+
+    @Test
+    public void refusesATicketNumberOneDigitShort() throws Exception {
+        switchTo(R.string.main_left_menu_ticket_detail_tag);
+        // The prefix and dash are right, but only nine digits follow them instead of ten.
+        assertRefused("781-230000001", R.string.main_ticket_inquiry_ticket_number_error_hint);
     }
 }
